The like-posting dialog always shows the same fixed title, although callers can already choose the message and the mode through arguments. Screens that open it in direct mode from settings need their own title. Callers should be able to pass an optional title string resource, with today's title kept as the default.

onCreateDialog builds the AlertDialog with setTitle(R.string.IDMR_TEXT_POST_LIKE) hard-wired. The arguments bundle is read only for KEY_FROM and KEY_MESSAGE. So a caller can change the message text and switch between MODE_ASK and MODE_DIRECT, but every caller gets the same title. In MODE_DIRECT the dialog shows only an OK button and acts more like a settings screen than a question about one like. A title written for the like prompt fits that use poorly, and the fragment gives a caller no way to change it.

The fix follows the pattern the fragment already uses for the message. A public argument key sits next to KEY_MESSAGE and KEY_FROM. onCreateDialog reads it with bundle.getInt, the same way it reads msgId, and falls back to R.string.IDMR_TEXT_POST_LIKE. It must be a public constant because callers build the Bundle themselves and need the key name. I considered a setter on the fragment, like setListener. I rejected it because the arguments bundle survives recreation of the fragment, and a plain field would not. The message is already passed that way for the same reason.

The default path must stay exactly as it is. If there are no arguments, bundle is null and titleId keeps the old resource. If there are arguments without the new key, getInt returns the same default. So every existing caller still gets IDMR_TEXT_POST_LIKE. For example, arguments holding only KEY_FROM = MODE_DIRECT give the old title both now and afterwards. Adding the new key set to some other string resource id now gives that title; today the key would simply be ignored. Like KEY_MESSAGE, the value must be a valid resource id. Passing 0 is not supported, and I won't add special handling that the message lacks. The buttons, the toggles and onClick do not touch the title, so nothing else has to change. A test should check both cases: without the key the dialog title is the default, and with the key it is the given resource.

@@ -47,6 +47,11 @@
      * Argument key for the display mode, MODE_ASK or MODE_DIRECT.
      */
     public static final String KEY_FROM = "from";
+    /**
+     * Argument key for an optional string resource id that is shown as the title. Without it the
+     * title stays IDMR_TEXT_POST_LIKE.
+     */
+    public static final String KEY_TITLE = "title";
 
     /**
      * MODE_ASK shows publish and don't publish buttons and gates the positive button on the
@@ -91,16 +96,18 @@
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
 
-        // Fallback message when no arguments are supplied.
+        // Fallback message and title when no arguments are supplied.
         int msgId = R.string.IDMR_TEXT_POST_LIKE_MESSAGE_INITIAL;
+        int titleId = R.string.IDMR_TEXT_POST_LIKE;
 
         Bundle bundle = getArguments();
         if (bundle != null) {
             fromMode = bundle.getInt(KEY_FROM, MODE_ASK);
             msgId = bundle.getInt(KEY_MESSAGE, R.string.IDMR_TEXT_POST_LIKE_MESSAGE_INITIAL);
-        }
-
-        AlertDialog.Builder builder = new AlertDialog.Builder(getActivity()).setTitle(R.string.IDMR_TEXT_POST_LIKE);
+            titleId = bundle.getInt(KEY_TITLE, R.string.IDMR_TEXT_POST_LIKE);
+        }
+
+        AlertDialog.Builder builder = new AlertDialog.Builder(getActivity()).setTitle(titleId);
 
         View contentView = inflateContentView();
         setupCheckBox(contentView);
